The tileset JSON helper repeats itself. `getChildren` and `removeEmptyNodes` each parse the document and dig out the root's children array in the same way. One of them spells the root key as a literal instead of using the class's own key constant. `getChildren` buries the URI-to-id stripping inside its loop.

The sample `main` spells out the same 12-number cube bounding volume twice, plus a third one that differs only in centre and size. These copies make the code harder to follow.

Tidy the class so each of these pieces exists once. Results, exceptions and the JSON produced must stay exactly the same.

The two static readers of an existing tileset string both start the same way. `getChildren` parses `jsonStr` into a `JSONObject`, calls `getJSONObject("root")` and then `getJSONArray(CHILDREN)`. `removeEmptyNodes` does the same three steps a few lines further down, word for word. Both spell the root key as the literal `"root"`, even though the class has a `ROOT` constant that the builder uses when it writes the root node. If anyone changes how the children are located, for example to tolerate a missing root, they have to remember to change two places.

The loop in `getChildren` does two jobs in one statement. It walks the array, and through a four-call chain it turns a child's content URI into a node id. The chain reads `CONTENT`, then `URI`, strips the first ".json" and strips the first "?key=". That conversion is the real knowledge in the method. It is the reverse of how child URIs are written in the two modes, and right now it sits anonymously inside a loop body.

The plan is two small private static helpers next to the existing statics. The first, `rootChildren(JSONObject)`, returns `jso.getJSONObject(ROOT).getJSONArray(CHILDREN)`. It takes an already parsed object, not a string, because `removeEmptyNodes` has to keep the parsed `jso` around: it mutates the children array in place and then wraps that same object in a new `TileJSON`. Passing the string would make `removeEmptyNodes` either parse twice or lose the reference it returns. `getChildren` does not need the object afterwards, so it can call `rootChildren(new JSONObject(jsonStr))` inline.

The second helper, `childId(JSONObject child)`, holds the URI chain unchanged, including the unescaped ".json" regex passed to `replaceFirst`. I am keeping that quirk on purpose. The dot matches any character, and "fixing" it could change the ids produced for odd URIs, which is not what this tidy-up is about. The comment about stripping, with its "87381-0.json" example, moves onto the helper so it stays next to the code it describes. The remark about preserving the order of the children array stays in `getChildren`, where the loop is. With the helper, the loop shrinks to one statement and loses its braces.

Behaviour of the readers should not move at all. For a child whose content uri is "87381-0.json", `getChildren` returns "87381-0" today and will after the change. For a DB-mode child whose uri is "?key=21845-0", the ".json" pattern finds no match, the second replace removes "?key=", and the result is "21845-0" both before and after. A document with no root object or no children array throws a `JSONException` from the same `getJSONObject` or `getJSONArray` call as before; the call just runs one frame deeper. The comment about that exception moves onto `rootChildren`. `removeEmptyNodes` still sorts the caller's list in place before parsing, and the shift logic that follows is untouched.

In `Builder.build()` the content branch nests an `if (this.dbMode)` inside the emptiness check. The two arms differ only in the format string. Collapsing that to one `setContent` call with `this.dbMode ? "pnts?key=%s" : "%s.pnts"` matches the ternary `TileNode` already uses for child URIs. It also removes the doubled `rootBuilder.setContent(String.format(...))`. The existing comment above the branch already describes exactly this mapping: null or empty means no content, "X" becomes "pnts?key=X" in DB mode and "X.pnts" otherwise. It stays accurate. For content "a" with DB mode on, the output is "pnts?key=a" before and after; with DB mode off it is "a.pnts" in both cases.

I considered doing the same with the refine `if/else` that follows. The builder's `RefineMethod` has to be translated into a call to either `replaceRefine()` or `addRefine()` on the node builder. There is no setter taking the enum, and adding one would mean touching `TileNode`, which is outside this change. So that branch stays.

The sample `main` is where most of the duplicated text lives. The tile bounding volume and the "21845-0.json" child both list the same twelve numbers: a centre at the origin and three axis vectors of length 1100. The "87381-0.json" child is the same shape with centre (-550, -550, -550) and half-size 550. All three are axis-aligned cubes in the 12-value box layout that `setTileBoundingVolume` asserts on. A private static `box(cx, cy, cz, halfSize)` that returns {cx, cy, cz, halfSize, 0, 0, 0, halfSize, 0, 0, 0, halfSize} turns each literal into one readable call. Expanded, `box(0.0, 0.0, 0.0, 1100.0)` and `box(-550.0, -550.0, -550.0, 550.0)` give exactly the arrays written today, so the file `main` writes is byte-for-byte the same. `HashMap` iteration order is unaffected, because the keys do not change.

I am deliberately not making `box` public or moving it into the builder. Only the sample needs it, and real callers such as the CesiumHelper builder code pass their own arrays. Exposing it would add API surface without a caller. The transform literal in `main` has no repeated structure, so it stays.

Nothing a caller relies on changes. `getChildren`, `removeEmptyNodes`, `newBuilder`, every builder setter, the constants and `RefineMethod` keep their names and signatures. The new helpers are private. The existing test that calls `getChildren`, then `removeEmptyNodes`, then `getChildren` again on the compacted string should give identical arrays.

A focused test should pin down four things. First, `getChildren` returns ids in array order for both the ".json" and the "?key=" URI forms. Second, a document without "root" still throws `JSONException`. Third, `removeEmptyNodes` with indices [2, 5] on a seven-child tileset leaves the five expected children. Fourth, `build()` with content "a" yields "pnts?key=a" in DB mode and "a.pnts" otherwise, and yields no content entry for an empty string. Running `main` before and after and comparing the written JSON is a cheap end-to-end check for the `box` replacement.

@@ -50,24 +50,12 @@
 	 */
 	public static String[] getChildren (String jsonStr) {
 
-		// Throws a JSONException if the string has no "root" object or the root has no "children"
-		// array.
-		JSONObject jso = new JSONObject(jsonStr);
-		JSONArray childArray = jso
-				.getJSONObject("root")
-				.getJSONArray(CHILDREN);
-
+		JSONArray childArray = rootChildren(new JSONObject(jsonStr));
+
+		// The result keeps the order of the children array.
 		String[] result = new String[childArray.length()];
-		for (int i=0;i<childArray.length(); i++) {
-			JSONObject child = childArray.getJSONObject(i);
-			// Strips the first ".json" match, then the first "?key=", so "87381-0.json" becomes
-			// "87381-0". The result keeps the order of the children array.
-			result[i] = child
-					.getJSONObject(CONTENT)
-					.getString(URI)
-					.replaceFirst(".json", "")
-					.replaceFirst("\\?key=", "");
-		}
+		for (int i=0;i<childArray.length(); i++)
+			result[i] = childId(childArray.getJSONObject(i));
 
 		return result;
 
@@ -86,9 +74,7 @@
 		// Sorts the caller's list in place. Ascending order is required by the index shift below.
 		Collections.sort(emptyNodes);
 		JSONObject jso = new JSONObject(jsonStr);
-		JSONArray childArray = jso
-				.getJSONObject("root")
-				.getJSONArray(CHILDREN);
+		JSONArray childArray = rootChildren(jso);
 
 		// Each removal moves later children down one slot, so the n-th removal subtracts n. For
 		// example, [2, 5] removes index 2, then index 4. A duplicate index removes a second,
@@ -98,6 +84,32 @@
 			childArray.remove(nodeIdx - shift++);
 
 		return new TileJSON(jso);
+	}
+
+	/**
+	 * Fetch the children array of the root node of a parsed tileset.
+	 * Throws a JSONException if there is no "root" object or the root has no "children" array.
+	 * @param jso
+	 * @return
+	 */
+	private static JSONArray rootChildren(JSONObject jso) {
+		return jso
+				.getJSONObject(ROOT)
+				.getJSONArray(CHILDREN);
+	}
+
+	/**
+	 * Read the node id from a child entry's content URI.
+	 * Strips the first ".json" match, then the first "?key=", so "87381-0.json" becomes "87381-0".
+	 * @param child
+	 * @return
+	 */
+	private static String childId(JSONObject child) {
+		return child
+				.getJSONObject(CONTENT)
+				.getString(URI)
+				.replaceFirst(".json", "")
+				.replaceFirst("\\?key=", "");
 	}
 
 	@Override
@@ -251,12 +263,8 @@
 			TileNode.Builder rootBuilder = TileNode.newBuilder();
 			// A null or empty content leaves the root without a content entry. In DB mode id "X"
 			// becomes "pnts?key=X", otherwise "X.pnts".
-			if (content != null && !content.equals("")) {
-				if (this.dbMode)
-					rootBuilder.setContent(String.format("pnts?key=%s", this.content));
-				else
-					rootBuilder.setContent(String.format("%s.pnts", this.content));
-			}
+			if (content != null && !content.equals(""))
+				rootBuilder.setContent(String.format(this.dbMode ? "pnts?key=%s" : "%s.pnts", this.content));
 			rootBuilder.setBoundingVolume(boundingVolume);
 			rootBuilder.setGeometricError(rootGeometricError);
 			if (this.refine == RefineMethod.REPLACE)
@@ -277,6 +285,17 @@
 	}
 	
 	/**
+	 * Axis-aligned cube bounding volume: centre followed by three half-axis vectors
+	 */
+	private static double[] box(double cx, double cy, double cz, double halfSize) {
+		return new double[] {
+				cx, cy, cz,
+				halfSize, 0.0, 0.0,
+				0.0, halfSize, 0.0,
+				0.0, 0.0, halfSize};
+	}
+
+	/**
 	 * Builds a sample tileset in DB mode with two children and an ECEF transform, then writes it
 	 * to a fixed local path.
 	 */
@@ -284,27 +303,14 @@
 		Builder builder = TileJSON.newBuilder();
 		builder.setTileContent("http://localhost:8000/data/sample/vv2/vv.pnts");
 		builder.setTileGeometricError(68.75);
-		builder.setTileBoundingVolume(new double[] {
-				0.0,0.0,0.0,
-				1100.0,0.0,0.0,
-				0.0,1100.0,0.0,
-				0.0,0.0,1100.0
-		});
+		builder.setTileBoundingVolume(box(0.0, 0.0, 0.0, 1100.0));
 		builder.setRootGeometricError(34.4);
 		builder.addRefine();
 		builder.setDBMode();
 		
 		Map<String, double[]> children = new HashMap<String,double[]>();
-		children.put("87381-0.json", new double[] {
-				-550.0,-550.0,-550.0,
-				550.0,0.0,0.0,
-				0.0,550.0,0.0,
-				0.0,0.0,550.0});
-		children.put("21845-0.json", new double[] {
-				0.0,0.0,0.0,
-				1100.0,0.0,0.0,
-				0.0,1100.0,0.0,
-				0.0,0.0,1100.0});
+		children.put("87381-0.json", box(-550.0, -550.0, -550.0, 550.0));
+		children.put("21845-0.json", box(0.0, 0.0, 0.0, 1100.0));
 		builder.setChildren(children);
 		builder.setTransform(new double[] {
 				0.8380164408999954,-0.5456449805334095,2.775557561562892E-17,0.0,
